AppDriver's typing and clicking are less patient and less helpful than its text wait. Typing fails at once if the field has not appeared yet, so each test must guess a text to wait for first. A click waits for any text that merely contains the label, then demands an exact match, so it can give up while the real button is still coming. A timed-out condition says nothing about the screen. Typing and clicking should wait for the very thing they act on, and every timeout should report what the screen shows. Existing tests must keep compiling and passing unchanged.

The driver has one good failure report today, in waitForText: when the text does not come, the AssertionError lists rule.visibleTexts(). The other operations do not share it. type and typeInto call rule.onNode and performTextReplacement directly, so a field that is one recomposition or one server reply away fails immediately. waitUntil lets the bare Compose timeout through, which says only that some condition did not hold.

click has a subtler fault. It first calls waitForText, which accepts any visible text that contains the argument, and then calls onNodeWithText, which needs a node whose text equals it. The wait and the action therefore ask different questions. Suppose a test calls click("Continue") while the screen shows only "Continue as guest", and the real "Continue" button comes a moment later. Today the wait is satisfied at once by the longer text, and the exact lookup then fails. When the wait uses the same exact matcher as the click, the longer text does not count, the driver keeps waiting, and the click goes to "Continue" when it arrives.

The remedy is to build one SemanticsMatcher per action and use it for both the wait and the lookup. A private awaitNode does this: it waits until onAllNodes finds at least one match, then returns onNode for the same matcher. I prefer this to putting waitForText at the start of type and typeInto. waitForText would accept a heading that reads "Password" although no editable field exists yet, whereas the matcher with hasSetTextAction accepts only a field.

The matching rules themselves must stay as they are. type keeps its substring match, typeInto keeps its exact match, and click keeps the exact match that onNodeWithText gives by default. All three stay on the merged tree. A call whose target is already there thus finds the same node as before, and tests that pass a placeholder such as "#000000" or a label such as "Recovery key" need no change.

I wait for at least one match, not exactly one. If two nodes match, the wait ends and onNode rejects the ambiguity when the action runs, as it does today; waiting the full 10 seconds for a duplicate to vanish would only delay a useful message. I also pass atLeastOneRootRequired = false while polling, so that a moment without any Compose root counts as "not there yet" and does not abort the wait.

For the report, awaitNode and waitUntil share waitOrShowScreen, which catches only ComposeTimeoutException. This matters for waitUntil, because its conditions are arbitrary test code: some look up a user with getValue, which throws when the key is missing. Such an exception should reach the test as itself and not be dressed up as a timeout. The timeout stays attached as the cause of the new AssertionError. waitUntil still calls rule.waitForIdle() before each check, so the app's main thread keeps running between polls.

Callers can notice two things. A timed-out waitUntil now ends in an AssertionError instead of the Compose exception; a test that catches the latter by type would need adjusting, which is improbable but worth a search. A type or typeInto whose field never comes now takes 10 seconds to fail. For example, typeInto("Username", "alice") on a screen without that field fails at once today with Compose's own message; afterwards it waits, then says that the text field with the exact text "Username" is not shown and lists the visible texts. waitForText keeps its behaviour and only gains a comment on its substring match, since click no longer shares it.

A test of the driver should pin down three cases with a small composable: a field that appears after a delay still receives its value, a click ignores a longer text containing the label until the exact one arrives, and a condition that throws passes its own exception through. The sign-in helper needs no change; its explicit wait for "Username" becomes redundant but is harmless and reads well as a step.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import io.element.android.stubs.homeserver.StandInHomeserver
@@ -29,30 +31,38 @@
         rule.waitForIdle()
     }
 
+    /** Waits until some text on the screen contains [text]; a longer text around it is enough. */
     fun waitForText(text: String, timeoutMs: Long = 10_000) {
         runCatching { rule.waitUntil(timeoutMs) { rule.visibleTexts().any { it.contains(text) } } }
             .onFailure { throw AssertionError("\"$text\" not shown; the screen shows ${rule.visibleTexts()}", it) }
     }
 
-    /** Waits for [condition], letting the app's main thread run meanwhile. */
+    /**
+     * Waits for [condition], letting the app's main thread run meanwhile. A timeout fails with what
+     * the screen shows; any other exception from [condition] comes through unchanged.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        rule.waitUntil(timeoutMs) {
+        waitOrShowScreen(timeoutMs, "Condition not met within $timeoutMs ms") {
             rule.waitForIdle()
             condition()
         }
     }
 
+    /** Waits for the field whose text contains [fieldWithText], then replaces its content. */
     fun type(fieldWithText: String, value: String) {
-        rule.onNode(hasSetTextAction() and hasText(fieldWithText, substring = true), useUnmergedTree = false).performTextReplacement(value)
+        awaitNode("Text field containing \"$fieldWithText\"", hasSetTextAction() and hasText(fieldWithText, substring = true))
+            .performTextReplacement(value)
     }
 
+    /** Waits for the field with exactly the text [label], then replaces its content. */
     fun typeInto(label: String, value: String) {
-        rule.onNode(hasSetTextAction() and hasText(label), useUnmergedTree = false).performTextReplacement(value)
+        awaitNode("Text field with the exact text \"$label\"", hasSetTextAction() and hasText(label))
+            .performTextReplacement(value)
     }
 
+    /** Waits for the node with exactly the text [text], then clicks it. */
     fun click(text: String) {
-        waitForText(text)
-        rule.onNodeWithText(text).performClick()
+        awaitNode("Node with the exact text \"$text\"", hasText(text)).performClick()
         rule.waitForIdle()
     }
 
@@ -66,4 +76,23 @@
         typeInto("Password", password)
         click("Continue")
     }
+
+    /**
+     * Waits until a node matches [matcher] and returns it to be acted on; [wanted] names it in the
+     * failure. Several matches end the wait too: the action itself rejects them.
+     */
+    private fun awaitNode(wanted: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitOrShowScreen(10_000, "$wanted not shown") {
+            rule.onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        return rule.onNode(matcher, useUnmergedTree = false)
+    }
+
+    private fun waitOrShowScreen(timeoutMs: Long, failure: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure; the screen shows ${rule.visibleTexts()}", e)
+        }
+    }
 }
